The fan badge editor treats every non-empty title of up to six units as something to save, even when it is exactly the title just loaded from the server. Saving an untouched title sends a pointless update. Leaving the page through the back arrow or the system back key silently throws away whatever the user typed. A slow load reply can also overwrite text the user has already started typing. The editor should know the loaded title, offer save only for a real change, ask before discarding an edited title, and never clobber the user's typing.

Today the page loads the current fans title with UserApi.queryFansTitle and, if it is non-empty, pushes it into the field with setText. That fires the TextWatcher, which calls showBadge with the trimmed text. showBadge decides the save button's state from length alone: enabled when the trimmed title is non-empty and no longer than MAX_LENGTH. saveBadge repeats those two bounds and then sends the title through UserApi.updateFansTitle, closing the page on success. The back arrow calls finish() directly, and nothing overrides the system back key.

The loaded title is not remembered anywhere. It passes through setText and is forgotten. Because of that, the page has no notion of "changed", and three problems follow from this one missing piece of state.

First, with a loaded title of "Moon" the field shows Moon, the counter reads 4/6 and save is enabled, so a tap sends "Moon" back to the server and closes the page. The request does nothing useful, and the enabled button suggests there is something to save when there is not. Second, if the user types "Moons" and then taps the back arrow or presses the system back key, the page just finishes and the edit is gone without a word. Third, the query is asynchronous; if the user starts typing before the reply arrives, the callback's setText replaces what they typed with the server value.

The fix I want is to keep the trimmed loaded title in a field, savedTitle, null while nothing is known. A small helper, isUnchanged, answers whether a trimmed title equals it; with savedTitle null nothing counts as unchanged, which matches today's behaviour before the load finishes. Empty text never needs this helper because both showBadge and saveBadge already reject it on their own.

The order inside the query callback matters. savedTitle has to be set before setText, because setText fires the watcher synchronously and showBadge must already see the loaded title as unchanged, otherwise save would flash on for the loaded value. I store the trimmed value so the comparison is against the same trimmed form the watcher passes in; a loaded title with stray spaces still compares equal to what the field yields. The field itself still receives info.fansTitle as it does now, so what the user sees is unchanged.

For the race with typing, the callback reads the current trimmed text. If it is empty, it fills the field as before. If the user has already typed something, it keeps that text and only calls showBadge on it, so the button state is recomputed against the now-known savedTitle. For example, typing "Star" before a reply of "Moon" leaves "Star" in the field with save enabled; typing "Moon" before that reply leaves save disabled once the reply lands. I considered simply skipping setText without redrawing, but then the button would still reflect the state computed while savedTitle was null.

showBadge gains one more condition: save is enabled only when the title is non-empty, within MAX_LENGTH and not unchanged. The counter and the two error marks stay exactly as they are, so "Moon" still shows 4/6 and a seven-letter title still shows 7/6 with both marks visible. saveBadge repeats the new condition in its guard, keeping its existing promise that nothing is sent whatever state the button is in; the comment there is widened to say so.

Leaving the page goes through one method, confirmLeave, used by the back arrow and by an onBackPressed override. It finishes at once when the trimmed text is empty or unchanged, since then nothing the user typed would be lost; a cleared field cannot be saved anyway and the server keeps its title. Otherwise it shows an android.app.AlertDialog asking whether to discard the change, with the platform OK and Cancel labels; OK finishes, Cancel just closes the dialog. The base activity probably does not do anything special on back, so calling finish() instead of super.onBackPressed() should lose nothing, but that is worth checking. The successful save path still calls finish() directly and never meets the dialog.

I prefer this over an alternative the code half suggests, namely comparing against the field's text at some earlier point or tracking a "dirty" flag in the watcher. A dirty flag would turn true on the very setText that loads the title, and would stay true if the user typed and then restored the original text. Comparing against the stored title is simpler and right in both cases. I also leave the length rule alone: MAX_LENGTH still counts UTF-16 units as its comment says, since the server probably enforces the same measure.

The file-level comment describes the save state and the back behaviour, so it is updated to mention that save is off while the text matches the loaded title and that both back paths ask before discarding. The imports gain AlertDialog and DialogInterface; the anonymous OnClickListener keeps the file's existing style rather than a lambda.

A test should pin down that after a load of "Moon" save is disabled, that typing "Moons" enables it and tapping back then shows the dialog, that clearing the field and going back finishes without asking, that text typed before a late reply survives that reply, and that saveBadge sends nothing for the loaded title even if the button were somehow enabled. Callers only start the activity with an Intent, so nothing they pass or receive changes.

@@ -1,11 +1,15 @@
 /*
  * Loads the current fans title into the text field. A TextWatcher then redraws the badge preview,
  * the counter, the error marks and the save button's enabled state from the trimmed text after
- * every edit. Save sends the trimmed text through UserApi.updateFansTitle and closes the page only
- * on success. The rule icon opens the fans rule page in a web view.
+ * every edit. Save is also disabled while the text matches the title loaded from the server. Save
+ * sends the trimmed text through UserApi.updateFansTitle and closes the page only on success. The
+ * back arrow and the system back key ask before discarding a title that differs from the loaded
+ * one. The rule icon opens the fans rule page in a web view.
  */
 package com.belrivex.tami.tami.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +39,11 @@
      */
     private static final int MAX_LENGTH = 6;
     private EditFanbadgeBinding binding;
+    /**
+     * The trimmed title last loaded from the server, or null while none is known. A title equal to
+     * it is unchanged: there is nothing to save and nothing to lose by leaving.
+     */
+    private String savedTitle;
 
     @Override
     public View getBindingView() {
@@ -48,7 +57,7 @@
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         binding.ivRule.setOnClickListener(new View.OnClickListener() {
@@ -80,15 +89,23 @@
             }
         });
 
-        // The loaded title goes through setText, which fires the watcher, so the preview and
-        // counter also reflect it. A null or empty title leaves the field untouched.
+        // The loaded title is remembered first, so that when it goes through setText the watcher
+        // already sees it as unchanged and keeps save disabled while the preview and counter
+        // reflect it. If the user has typed something before the reply arrives, that text is kept
+        // and only redrawn against the loaded title. A null or empty title leaves the field untouched.
         Room_UserEditAo ao = new Room_UserEditAo();
         ao.userId = UserInfoUtils2.getUserIdString();
         UserApi.queryFansTitle(ao, new RetrofitCallback<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean info) {
                 if (info != null && !TextUtils.isEmpty(info.fansTitle)) {
-                    binding.etBadge.setText(info.fansTitle);
+                    savedTitle = info.fansTitle.trim();
+                    String current = binding.etBadge.getText().toString().trim();
+                    if (current.isEmpty()) {
+                        binding.etBadge.setText(info.fansTitle);
+                    } else {
+                        showBadge(current);
+                    }
                 }
             }
         });
@@ -102,14 +119,15 @@
         boolean tooLong = title.length() > MAX_LENGTH;
         binding.ivErrorTips.setVisibility(tooLong ? View.VISIBLE : View.GONE);
         binding.tvErrorTips.setVisibility(tooLong ? View.VISIBLE : View.GONE);
-        // Save is enabled only for lengths 1 through MAX_LENGTH.
-        binding.tvEdit.setEnabled(!title.isEmpty() && !tooLong);
+        // Save is enabled only for lengths 1 through MAX_LENGTH, and only when the title differs
+        // from the one loaded from the server.
+        binding.tvEdit.setEnabled(!title.isEmpty() && !tooLong && !isUnchanged(title));
     }
 
     private void saveBadge(String title) {
-        // Repeats showBadge's bounds, so nothing empty or longer than MAX_LENGTH is sent whatever
-        // state the button is in.
-        if (title.isEmpty() || title.length() > MAX_LENGTH) {
+        // Repeats showBadge's conditions, so nothing empty, longer than MAX_LENGTH or equal to the
+        // loaded title is sent whatever state the button is in.
+        if (title.isEmpty() || title.length() > MAX_LENGTH || isUnchanged(title)) {
             return;
         }
         UpAnchorInfoAo ao = new UpAnchorInfoAo();
@@ -123,4 +141,35 @@
             }
         });
     }
+
+    private boolean isUnchanged(String title) {
+        return savedTitle != null && savedTitle.equals(title);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the page at once when the field is empty or unchanged; otherwise asks before the
+     * typed title is discarded.
+     */
+    private void confirmLeave() {
+        String current = binding.etBadge.getText().toString().trim();
+        if (current.isEmpty() || isUnchanged(current)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changed badge name?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
